The date and non-fatal error tests stop at the first failing check, and each one mixes several unrelated rules, so a failure hides everything after it. They also leave real gaps. 29 February is never converted from text in a leap, common or century year, day numbers never cross a year's end, and error mode 0 is described in a comment but never exercised. Please give each of these rules its own test and cover the missing calendar edges and mode 0. Every existing check must stay, because the printed documents and parking stays rest on these rules.

The date test carries four subjects in one method: masks in both directions, day numbers, the parts of a parking stay, and seconds carried through a date-time. Its own description admits this by listing masks, day numbers and date and time parts in one breath. JUnit stops a method at the first failed assertion, so a wrong mask would keep the day count, the stay and the carries from running at all. The report would then name one method for four unrelated rules.

The error test has the same shape. One method runs the procedure "photo", then the procedure "salva", then checks that a present parameter passes through once both have ended. Its description promises three modes: a WDErreurNonFatale for 0 and 5, nothing for 3. No part of it activates mode 0, so that half of the sentence is a claim nothing checks. That is the gap I most want to close, because a comment that reads like coverage is easy to trust.

The calendar gaps are quieter. The only impossible date tried is "31/02/2024", and 31 February is impossible in every year. A conversion that accepted 29 February whatever the year would still return "" for it and pass. The other date near it, "01/01/1900", gives "19000101" and says nothing about whether 1900 is a leap year, although that is exactly the year where the century rule matters.

The day count has a similar weakness. From 15 January to 3 March 2024 is 16 + 29 + 3 = 48, which needs a February of 29 days. If the runtime gave every February 29 days, the answer would still be 48. Nothing subtracts dates in a common year, so the check confirms the leap case without separating it from the wrong rule. The step from a day number back to a date only goes from 3 to 4 March, inside one month.

I considered simply appending assertions to the present methods. It would be shorter, but it would deepen the masking problem, since every new check would sit behind all the earlier ones. A parameterized runner is another route, but the class already runs under Robolectric and mixes conversions, comparisons and thrown errors, which do not fit one table. Splitting by rule keeps the plain assertion style and lets a method name say what broke.

The split has a cost: the date value made at the top of the date test is used again for the day count and for comparing the stay. Each new method needs its own. I add a small helper, date, that builds a WDDate and sets it from YYYYMMDD text, the same two calls the test makes today. A second helper, plusSecondes, starts a WDDateHeure from text, raises PROP_SECONDE and returns the resulting text, so each carry case fits on one line.

For text dates I add four conversions beside the existing impossible one. "29/02/2024" gives "20240229" and "29/02/2023" gives "". Then "29/02/1900" gives "" because 400 does not divide 1900, and "29/02/2000" gives "20000229" because it divides 2000. A rule that looks only at divisibility by four gets 1900 wrong; one that refuses all century years gets 2000 wrong. Together these pin the whole rule instead of one side of it.

For day numbers I keep the 48 and the step to "20240304", and add the pair that tells the two kinds of year apart. 1 March minus 28 February is 2 in 2024 and 1 in 2023. Under a February that is always 29 days long, the second would come out as 2 and fail, while the present 48 would still pass. I also go one number past 31 December 2023, expecting "20240101", and one number before 1 March 2024, expecting "20240229".

The parking stay keeps its checks and gets a method of its own. Its closing comparison, that 5 March at 09:07 is later than the 3 March date, now builds that date through the helper, so it receives the same value as before. I leave the comparison with a date on the same day alone. Whether a date-time at 09:07 counts as later than its own bare date probably depends on how the runtime converts between the two types, and I would be guessing the answer.

The carries today start from "19991231235950" plus 15 seconds, which lands on 1 January 2000, and from the 1970 epoch plus 1484241189 seconds, which lands on "2017011217130900". Both stay, including the reuse of one object through setValeur. The second does run over many leap days, but it shows only one total at the end. A failure there says little about which field was wrong, so I want small steps next to it.

The small steps are one second each. "20240228235959" becomes "2024022900000000" and "20230228235959" becomes "2023030100000000", so the same instant in two years ends on different days. "20240305095959" becomes "2024030510000000", which carries through the minute into the hour without touching the day. A whole day of 86400 seconds from "20240305090700" gives "2024030609070000". I pick early March for that one because it stays clear of the usual clock changes, should the runtime count in a local time zone.

For the errors, modes 5, 0 and 3 each get their own method. The mode 0 test runs a procedure called "targa" and passes an unallocated parameter in position 2, expecting a WDErreurNonFatale and a message starting with "Parameter 2 of targa". Using position 2 also shows that the number in the text follows the argument. I do not assert the return value there. The present description says only that mode 0 throws, and what value the error carries in that mode still has to be checked.

Procedure state is the edge I have to watch while splitting. Each of the three mode tests ends its procedure in a finally block, so a failed assertion cannot leave one open for the next test. The pass-through check is currently made after procedures have ended, and its comment says so. If I moved it into a bare method, that condition would vanish and the comment would become false. So its new method starts and ends a procedure first, and the wording speaks of one procedure.

The expected values come from calendar arithmetic and from text formats the tests already pin, such as the two extra digits after the seconds. The exception is mode 0, whose expectation rests on the existing description. If it fails, either the description or the runtime is wrong, and that is worth learning. The two old method names go away, since neither would describe what remains under it, and anything that selects those tests by name would need the new ones. No present check is dropped or loosened.

@@ -44,6 +44,26 @@
 	private static WDObjet ansi(String texte)
 	{
 		return new WDChaineA(texte);
+	}
+
+	/**
+	 * Makes a date value from YYYYMMDD text.
+	 */
+	private static WDObjet date(String jour)
+	{
+		WDObjet date = new WDDate();
+		date.setValeur(jour);
+		return date;
+	}
+
+	/**
+	 * Adds seconds to the date-time given as YYYYMMDDHHMMSS text and returns the result as text.
+	 */
+	private static String plusSecondes(String depart, int secondes)
+	{
+		WDObjet istante = new WDDateHeure(depart);
+		istante.opIncProp(EWDPropriete.PROP_SECONDE, new WDEntier(secondes));
+		return istante.getString();
 	}
 
 	@Test
@@ -136,24 +156,46 @@
 			+ new WDReel(0.1 + 0.2).getString() + "|" + new WDReel(0.005).getString());
 	}
 
-	/** Masks the documents and the parking checks use; day numbers; a stay's date and time parts. */
-	@Test
-	public void dateMasksDayNumbersAndDateTimeParts()
-	{
-		WDObjet data = new WDDate();
-		// The date is set from YYYYMMDD text.
-		data.setValeur("20240303");
+	/** Masks the documents and the parking checks use, and text that names no real day. */
+	@Test
+	public void dateMasksAndImpossibleDates()
+	{
+		WDObjet data = date("20240303");
 		assertEquals("03/03/2024", WDAPIDate.dateVersChaine(data, "DD/MM/YYYY").getString());
 		assertEquals("240303", WDAPIDate.dateVersChaine(data, "YYMMDD").getString());
 		assertEquals("03-03-2024", WDAPIDate.dateVersChaine(data, "dd-mm-yyyy").getString());
 		assertEquals("19000101", WDAPIDate.chaineVersDate("01/01/1900", "DD/MM/YYYY").getString());
 		// 31 February is not a date, so the result is empty.
 		assertEquals("", WDAPIDate.chaineVersDate("31/02/2024", "DD/MM/YYYY").getString());
+		// 29 February exists in 2024 but not in 2023.
+		assertEquals("20240229", WDAPIDate.chaineVersDate("29/02/2024", "DD/MM/YYYY").getString());
+		assertEquals("", WDAPIDate.chaineVersDate("29/02/2023", "DD/MM/YYYY").getString());
+		// A century year is leap only when 400 divides it: 1900 is not, 2000 is.
+		assertEquals("", WDAPIDate.chaineVersDate("29/02/1900", "DD/MM/YYYY").getString());
+		assertEquals("20000229", WDAPIDate.chaineVersDate("29/02/2000", "DD/MM/YYYY").getString());
+	}
+
+	/** Days between two dates, and day numbers that cross the end of a month or a year. */
+	@Test
+	public void dayNumbersAcrossMonthsAndYears()
+	{
+		WDObjet data = date("20240303");
 		// Worked: from 15 January to 3 March 2024 is 16 + 29 (leap February) + 3 = 48 days.
 		assertEquals(48, data.opMoins(WDAPIDate.chaineVersDate("15/01/2024", "DD/MM/YYYY")).getInt());
+		// From 28 February to 1 March is 2 days in a leap year and 1 in a common year.
+		assertEquals(2, date("20240301").opMoins(date("20240228")).getInt());
+		assertEquals(1, date("20230301").opMoins(date("20230228")).getInt());
 		// One day number past 3 March gives 4 March.
 		assertEquals("20240304", WDAPIDate.entierVersDate(WDAPIDate.dateVersEntier(data).getInt() + 1).getString());
-
+		// One past 31 December opens the next year; one before 1 March 2024 is the leap day.
+		assertEquals("20240101", WDAPIDate.entierVersDate(WDAPIDate.dateVersEntier(date("20231231")).getInt() + 1).getString());
+		assertEquals("20240229", WDAPIDate.entierVersDate(WDAPIDate.dateVersEntier(date("20240301")).getInt() - 1).getString());
+	}
+
+	/** A stay's date and time parts, set one by one and printed apart. */
+	@Test
+	public void dateTimePartsOfAParkingStay()
+	{
 		// a parking stay: date from "DD/MM/YYYY", then hour and minute
 		WDObjet inizio = new WDDateHeure();
 		inizio.setPartieDate(WDAPIDate.chaineVersDate("05/03/2024", "DD/MM/YYYY"));
@@ -162,9 +204,13 @@
 		assertEquals("05/03/2024 09:07", WDAPIDate.dateVersChaine(inizio.getPartieDate(), "dd/mm/yyyy").opPlus(" ")
 			.opPlus(WDAPIDate.heureVersChaine(inizio.getPartieHeure(), "hh:mm")).getString());
 		// 5 March 09:07 is later than the 3 March date.
-		assertTrue(inizio.opSup(data));
-
-		// seconds added to a date-time carry across the minute, day, month and year (winTest's timestamp)
+		assertTrue(inizio.opSup(date("20240303")));
+	}
+
+	/** Seconds added to a date-time carry across the minute, day, month and year (winTest's timestamp). */
+	@Test
+	public void secondsCarryAcrossDateTimeFields()
+	{
 		WDObjet istante = new WDDateHeure("19991231235950");
 		// Worked: 23:59:50 plus 15 s gives 00:00:05 on 1 January 2000; the string carries two more
 		// digits after the seconds.
@@ -174,11 +220,17 @@
 		// Worked: 1484241189 s from 1970-01-01 00:00:00 gives 2017-01-12 17:13:09.
 		istante.opIncProp(EWDPropriete.PROP_SECONDE, new WDEntier(1484241189));
 		assertEquals("2017011217130900", istante.getString());
-	}
-
-	/** Non-fatal errors: a procedure asking for them gets a WDErreurNonFatale (0, 5) or nothing (3). */
-	@Test
-	public void nonFatalErrorModes()
+		// One second past the end of 28 February gives the 29th in 2024 and 1 March in 2023.
+		assertEquals("2024022900000000", plusSecondes("20240228235959", 1));
+		assertEquals("2023030100000000", plusSecondes("20230228235959", 1));
+		// The carry may stop at the hour; 86400 s is one whole day.
+		assertEquals("2024030510000000", plusSecondes("20240305095959", 1));
+		assertEquals("2024030609070000", plusSecondes("20240305090700", 86400));
+	}
+
+	/** Mode 5: a missing parameter throws a WDErreurNonFatale carrying the chosen return value. */
+	@Test
+	public void nonFatalErrorInMode5ThrowsWithTheReturnValue()
 	{
 		// The procedure's name, "photo", appears in the error text. The finally block ends the
 		// procedure even when the test fails.
@@ -200,6 +252,33 @@
 		{
 			WDCollProcAndroid.finExecProcGlobale();
 		}
+	}
+
+	/** Mode 0: a WDErreurNonFatale too, and its text gives the position of the missing parameter. */
+	@Test
+	public void nonFatalErrorInMode0Throws()
+	{
+		WDCollProcAndroid.initExecProcGlobale("targa");
+		try
+		{
+			WDAppelContexte.getContexte().activerGestionAutoErreurNonFatale(0, new WDBooleen(false));
+			WDParametre.traiterParametre(WDVarNonAllouee.ref, 2, false, 8);
+			fail("a missing parameter is a non-fatal error");
+		}
+		catch (WDErreurNonFatale e)
+		{
+			assertTrue(WDAPIVM.erreurInfo(1).getString().startsWith("Parameter 2 of targa"));
+		}
+		finally
+		{
+			WDCollProcAndroid.finExecProcGlobale();
+		}
+	}
+
+	/** Mode 3: the procedure goes on, and only the message tells of the error. */
+	@Test
+	public void nonFatalErrorInMode3LeavesTheMessage()
+	{
 		WDCollProcAndroid.initExecProcGlobale("salva");
 		try
 		{
@@ -212,8 +291,16 @@
 		{
 			WDCollProcAndroid.finExecProcGlobale();
 		}
+	}
+
+	/** A parameter that is present raises no error. */
+	@Test
+	public void presentParameterPassesThrough()
+	{
+		WDCollProcAndroid.initExecProcGlobale("photo");
+		WDCollProcAndroid.finExecProcGlobale();
 		WDObjet p = new WDChaineA("7");
-		// After the procedures end, a present parameter passes through: flag 16 returns the same
+		// After the procedure ends, a present parameter passes through: flag 16 returns the same
 		// object, while flag 8 returns one whose type is 8.
 		assertSame(p, WDParametre.traiterParametre(p, 1, false, 16));
 		assertEquals(8, WDParametre.traiterParametre(p, 1, false, 8).getTypeVar());
